The serialized layout of FreeServer is spelled out as bare numbers in both writeTo and readFrom, so nothing ties the two methods together, and a slip in one would silently put a value in the wrong field. equals and toString are also wordier than they need to be: equals carries a result flag through nested conditions, and toString drives a builder by hand for one fixed line. Each field's tag should be stated once and the two methods should read directly. Serialized data, comparison results and the printed text must stay exactly as they are.

The class is a small value object whose real job is to survive a round trip through JCE. writeTo puts the host under 0, the port under 1 and the APN under 2, and readFrom asks for the same three numbers again. The agreement between them exists only because someone typed matching literals twice, and the class comment repeats the numbers a third time.

That matters most for the port and the APN. Both are ints, so if the two numbers were swapped on one side only, nothing would fail to compile and probably nothing would throw. A server with port 80 and APN 1 would simply come back with port 1 and APN 80. All three reads pass false for the required argument, so a tag that does not match anything is not reported as an error either. This is the kind of duplication worth removing, because the compiler gives no help in keeping the copies aligned.

I give each tag one private constant, TAG_HOST, TAG_PORT and TAG_APN, with the values 0, 1 and 2, and use them on both sides. With names in place, a call such as outputStream.write(mPort, TAG_PORT) shows its own correctness, and a mismatch like mAPN with TAG_PORT stands out. The constants need a short comment saying that already serialized data depends on the values, since a named number can look more freely changeable than it is.

I consider going further and driving both methods from some shared table of fields, but with three fields of two types that would be more machinery than the code it replaces. The two methods are also not mirror images: the host is skipped when null on writing, while the ints are always written and are read with their current value as the default. Named tags remove the part that is truly repeated and leave those differences plain.

The constants are ints, like the literals they replace, so the same write and read overloads are chosen. For host "a", port 80 and APN 1, the present code writes "a" at 0, 80 at 1 and 1 at 2, and the new code writes exactly the same. Being private and static, the constants do not become part of an instance's state, and serialVersionUID is already fixed explicitly at 0, so Java serialization is not disturbed either.

equals is the other awkward spot. It starts with result set to false, tests obj for null and then for its type, casts, tests the three fields in a nested condition, and only then flips the flag. The null test is redundant, because instanceof is already false for null. I turn this around: anything that is not a FreeServer returns false at once, and otherwise the method returns the three-part comparison itself. I keep TextUtils.equals for the host, since it accepts null on either side, and I keep calling the getters on the other object so that a subclass overriding one, should there be any, is compared as it is today.

Two inputs show that the outcome holds. Comparing a server with null gives false now because the outer condition fails, and gives false afterwards through the early return. Comparing two servers built with a null host, port 0 and APN 0 gives true now, since the host comparison treats two nulls as equal and the ints match, and the single returned expression evaluates the same three comparisons in the same order and gives true too. That second case is real: FreeFlowConfig adds just such a server to its cached list.

toString builds one fixed line through a chain of appends on a local builder and then converts it. A plain concatenation says the same thing in one expression. The null host is the only case that needs a thought: append turns a null String into the text null, and concatenation does so as well, so that cached server prints {host:null,port:0,apn:0} before and after. The text may well end up in logs, so I keep every character of it.

Two comments have to follow the code. The class comment lists the tags as 0, 1 and 2, which would leave a further copy of the numbers to maintain, so it should point to the constants instead. The comment in writeTo about tag 0 being left out for a null host should name TAG_HOST. The comment in readFrom about defaults stays true as it is, and so does the one in equals about null hosts.

A test should pin the layout, not only the round trip, because a round trip still passes if both sides change together. It should write a server with distinct port and APN values and read the raw stream back by the literal numbers 0, 1 and 2. Beyond that, a round trip with a null host, equals against null, against an unrelated type and against servers differing in a single field, and the exact toString text for a null host would cover everything touched here.

@@ -1,7 +1,8 @@
 /*
- * A server address made of host, port and APN, serialized as a JCE struct with tags 0, 1 and 2. It
- * has no setters, so its fields are set only by the constructor or by readFrom. equals and
- * hashCode both use all three fields, so equal servers hash alike and can act as set or map keys.
+ * A server address made of host, port and APN, serialized as a JCE struct under the tags named by
+ * the TAG_ constants below. It has no setters, so its fields are set only by the constructor or by
+ * readFrom. equals and hashCode both use all three fields, so equal servers hash alike and can act
+ * as set or map keys.
  */
 package com.tencent.radio.freeflow;
 
@@ -14,6 +15,13 @@
 public class FreeServer extends JceStruct
 {
     private static final long serialVersionUID = 0;
+
+    // JCE tags of the fields, shared by writeTo and readFrom. Data that is already serialized
+    // depends on these values, so they must not change.
+    private static final int TAG_HOST = 0;
+    private static final int TAG_PORT = 1;
+    private static final int TAG_APN = 2;
+
     private String mHost;
     private int mPort;
     private int mAPN;
@@ -45,19 +53,17 @@
 
     public boolean equals(Object obj)
     {
-        boolean result = false;
-        if(obj != null && obj instanceof FreeServer)
+        if(!(obj instanceof FreeServer))
         {
-            FreeServer another = (FreeServer)obj;
-            // TextUtils.equals treats two null hosts as equal, so two servers with no host can
-            // still match.
-            if(TextUtils.equals(mHost, another.getHost()) && mPort == another.getPort() && mAPN == another.getAPN())
-            {
-                result = true;
-            }
+            return false;
         }
 
-        return result;
+        FreeServer another = (FreeServer)obj;
+        // TextUtils.equals treats two null hosts as equal, so two servers with no host can
+        // still match.
+        return TextUtils.equals(mHost, another.getHost())
+                && mPort == another.getPort()
+                && mAPN == another.getAPN();
     }
 
     public int hashCode()
@@ -72,31 +78,29 @@
 
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{host:").append(mHost).append(",port:").append(mPort).append(",apn:").append(mAPN).append("}");
-        return sb.toString();
+        return "{host:" + mHost + ",port:" + mPort + ",apn:" + mAPN + "}";
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream)
     {
-        // Tag 0 is left out when the host is null, and readFrom reads it as optional to match.
+        // TAG_HOST is left out when the host is null, and readFrom reads it as optional to match.
         if (mHost != null)
         {
-            outputStream.write(mHost, 0);
+            outputStream.write(mHost, TAG_HOST);
         }
 
-        outputStream.write(mPort, 1);
-        outputStream.write(mAPN, 2);
+        outputStream.write(mPort, TAG_PORT);
+        outputStream.write(mAPN, TAG_APN);
     }
 
     @Override
     public void readFrom(JceInputStream inputStream)
     {
-        mHost = inputStream.readString(0, false);
+        mHost = inputStream.readString(TAG_HOST, false);
         // The current field value is passed as the default, so a missing tag leaves the field
         // unchanged (0 on a new instance).
-        mPort = inputStream.read(mPort, 1, false);
-        mAPN = inputStream.read(mAPN, 2, false);
+        mPort = inputStream.read(mPort, TAG_PORT, false);
+        mAPN = inputStream.read(mAPN, TAG_APN, false);
     }
 }
